The screen walk in the launch test only stops cleanly when the app behaves. If two screens keep starting each other, the test never ends. If a pager screen lacks enter_btn or has no adapter, the failure is a bare NullPointerException. If the button has no listener or starts nothing, the walk simply stops and the test passes, even though most of the app went unvisited. Make the walk fail with a clear message that names the screens reached so far, and print that route when the walk finishes. The screenshots and printed texts should stay as they are.

Today firstMinute builds IndexActivity, shows it, and then loops. It asks StartTest.nextScreenOrNull for the intent the current screen started and builds the activity named in that intent's component. On pager screens it pages through and clicks enter_btn. The only way out of the `while (true)` is a null intent. Nothing in the test asserts anything. The test passes whenever no exception escapes, and it fails only through whatever exception the app or Robolectric happens to throw.

That leaves four weak spots in the loop itself. First, nothing bounds the walk. If screen B starts A and A starts B again, and nextScreenOrNull is deterministic per screen, the test builds activities forever and writes numbered PNGs without end. The file-name comment even plans for shot numbers past 100. Second, `next.getComponent().getClassName()` assumes an explicit intent. An implicit intent gives a NullPointerException with no hint of which screen sent it. Third, on a pager screen, `pager.getAdapter().getCount()` and `screen.findViewById(R.id.enter_btn).performClick()` both dereference without checking, so a missing adapter or button is also a bare NullPointerException. Fourth, and worst for a test, the click is never checked. performClick returns false when no listener is attached. If the click starts nothing, the next loop probably gets null from nextScreenOrNull and the walk ends quietly with a green result.

I want the walk to keep its job and its outputs, meaning the same SCREEN lines and the same numbered PNGs in the same order, while each of those situations turns into a failure that says where it happened. The most useful context in every message is the route taken so far. So I keep a list of the simple class names of the activities built, in order, and a small helper that joins them with " -> ". The launcher is added right after it is shown, and every screen built in the loop is added right after its show call. Pager pages are not added because they are the same activity. The route therefore counts screens, not shots.

For the bound I considered detecting a repeated activity class and failing on the second visit. That assumes the app never legitimately returns to an earlier screen, and a flow that goes back to IndexActivity after some setup would be a real walk, not a loop. A fixed cap on the number of screens makes no claim about the app's structure. It only says a first-minute walk should not need more than that. I set it to 30 activities. The check runs after a non-null intent arrives and before the next activity is built, so at most 30 activities are ever built. The failure lists all of them, and that list makes a cycle obvious when it repeats.

For the component I assert non-null with the route and the intent itself in the message, before the Class.forName line. The ClassCastException comment on that line stays true, because asSubclass is untouched.

On pager screens I assert the adapter is non-null before the loop condition uses it. Inside the page loop I assert that getCurrentItem equals the page just requested after idling. The existing comment says passing false plus an idle is enough to settle the page. If that ever stops holding, show would capture the old page twice, and nobody would notice unless they studied the PNGs. An assertEquals on two ints binds to the long overload, which is fine.

For enter_btn I take the view into a local, assert it is non-null, and then assert that performClick returned true, so a button without a listener fails by name. After the click I idle the main looper and assert that the activity's shadow has a next started activity. The idle matters because a listener that posts its startActivity would otherwise look like one that started nothing. I use peekNextStartedActivity rather than getNextStartedActivity because peeking leaves the intent in place. nextScreenOrNull probably reads that same queue on the next pass, and consuming it here would end the walk early. That still needs to be checked against StartTest, but peeking is the safe choice either way. The existing comment about the click starting the following screen stays true and is now enforced.

In show I wrap the compress call in assertTrue. compress reports false when it could not encode the bitmap, and today that leaves a zero-byte PNG under target/screens that looks like a screenshot. The file name, the bitmap size rule and the ++shot numbering stay exactly as they are, so the comments about 01-IndexActivity.png and the 320x480 minimum remain accurate.

When the loop ends normally I print one WALK line with the route, next to the SCREEN lines, so someone reading the output sees the whole path at a glance. That is the only new output on success.

Here is an example. Suppose IndexActivity starts a pager screen called Intro whose enter_btn starts Home, and Home starts Intro again. Today the walk prints IndexActivity, Intro and its pages, Home, Intro, Home, and so on, and never finishes. With the cap, after 30 activities the test fails with "walk did not end after 30 screens: IndexActivity -> Intro -> Home -> Intro -> …", where the alternation shows the cycle.

A second example: Intro has three pages and an enter_btn with no listener. Today the test shows pages 0, 1 and 2, the click returns false, and the walk most likely ends with the test passing. After the change the same three shots are written, then it fails with "enter_btn on IndexActivity -> Intro has no click listener".

The new calls need static imports of assertEquals, assertNotNull, assertTrue and fail from org.junit.Assert. JUnit is already on the path through Rule, Test and RunWith. They also need java.util.ArrayList and List. shadowOf is already statically imported from Shadows, and its Activity overload gives the shadow with peekNextStartedActivity. String.join is standard library. No public names change. firstMinute keeps its signature and the StandIn rule is untouched.

What the test now pins down is that the walk ends within the cap, and that every intent it follows names a component. It also pins down that every pager has an adapter and really moves to each page, that every pager screen has an enter_btn whose click is handled and starts an activity, and that every screenshot is actually encoded. The SCREEN lines and PNG numbering a reader already relies on are unchanged.

@@ -8,6 +8,10 @@
  */
 package com.evtaria;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would (README's start command): the server stand-in first, then the
@@ -49,20 +55,37 @@
      */
     private int shot;
 
+    /**
+     * Upper bound on the activities one walk may build, counting the launcher. Pager pages do not
+     * count. A walk that has not ended by then most likely loops between screens.
+     */
+    private static final int MAX_SCREENS = 30;
+
+    /** Simple class names of the activities built so far, in the order the walk reached them. */
+    private final List<String> path = new ArrayList<>();
+
     @Test
     public void firstMinute() throws Exception {
         Activity screen = show(Robolectric.buildActivity(IndexActivity.class).setup().get());
+        path.add(screen.getClass().getSimpleName());
         while (true) {
             Intent next = StartTest.nextScreenOrNull(screen);
             if (next == null) {
                 break;
             }
+            if (path.size() >= MAX_SCREENS) {
+                fail("walk did not end after " + MAX_SCREENS + " screens: " + walk());
+            }
+            // An implicit intent names no component, so there is no activity class to build.
+            assertNotNull("intent from " + walk() + " names no component: " + next, next.getComponent());
             // The class comes from the name in the intent's component; asSubclass throws
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = show(Robolectric.buildActivity(type, next).setup().get());
+            path.add(screen.getClass().getSimpleName());
             ViewPager pager = findPager(screen.getWindow().getDecorView());
             if (pager != null) {
+                assertNotNull("pager on " + walk() + " has no adapter", pager.getAdapter());
                 // Starts at page 1 because show already captured page 0 when the screen was built;
                 // with three pages, pages 1 and 2 are added, giving three shots for this screen.
                 for (int page = 1; page < pager.getAdapter().getCount(); page++) {
@@ -70,13 +93,28 @@
                     // settle the new page before it is drawn.
                     pager.setCurrentItem(page, false);
                     shadowOf(Looper.getMainLooper()).idle();
+                    // A pager that ignored the request would have show capture the same page again.
+                    assertEquals("page on " + walk(), page, pager.getCurrentItem());
                     show(screen);
                 }
                 // The click is what starts the following screen, which the next loop reads from
                 // this same activity.
-                screen.findViewById(R.id.enter_btn).performClick();
+                View enter = screen.findViewById(R.id.enter_btn);
+                assertNotNull(walk() + " has a pager but no enter_btn", enter);
+                // performClick reports false when no click listener is attached, so nothing starts.
+                assertTrue("enter_btn on " + walk() + " has no click listener", enter.performClick());
+                // A listener may post its startActivity; peeking leaves the intent for the next loop.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNotNull("enter_btn on " + walk() + " started no activity",
+                        shadowOf(screen).peekNextStartedActivity());
             }
         }
+        System.out.println("WALK " + walk());
+    }
+
+    /** The screens reached so far joined with " -> ", for failure messages and the final summary. */
+    private String walk() {
+        return String.join(" -> ", path);
     }
 
     private Activity show(Activity screen) throws Exception {
@@ -97,7 +135,9 @@
         // on the number has three digits.
         File file = new File(dir, String.format("%02d-%s.png", ++shot, screen.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress returns false when the bitmap could not be encoded, which would leave an
+            // empty PNG behind that looks like a screenshot.
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return screen;
     }
